The metadata update in the data provider access class is harder to read than the work it does. It steps through entries, keys and targets with hand-driven iterators. It keeps two counters that always hold the same value, and it tests a condition that its own comment says always holds. A maintainer has to prove each of these harmless before touching the method. Please make the traversal say plainly what it visits. The same nodes must be set, extended, removed or reset in the same order, and the same keys dropped from the properties. Only the pointless searchability query may disappear.

The method updateMetadata is mostly loops, and almost every loop carries bookkeeping that says nothing about metadata. The entries of props, the targets of an unmodified key, the leftover keys in removed and the keys in toRemove are all walked with an explicit Iterator, a hasNext test and a next call. The generic types in these same lines mean the enhanced for statement is available, and it expresses each of those walks in one line.

The loop that hands values to instances has a different flaw. It declares current before the loop and advances it together with i, so both start at zero and both grow by one per pass. Nothing in the loop header separates them, yet the reader is invited to look for a case where they differ. After the loop, current seeds k for the leftover values, and by then it can only equal cnt. Using i inside and cnt afterwards states directly that surplus values begin where the instances end.

Take two instances and the values a, b and c. Today i and current are both 0 for a and both 1 for b, the loop ends with current at 2, and k starts at 2, so c becomes a sibling of the second instance. With the single counter, i is 0 and then 1, k starts at cnt, which is 2, and c lands in the same place. With three instances and only a, index 0 is set and indices 1 and 2 fail the size check and are cleared, and k starts at 3 against a list of size 1, so no sibling is added. With no instances the guard on cnt still skips the sibling step.

The pass over removed hides the third problem. Its inner condition accepts a target if it is searchable or if modifiedKeys contains the key, and the comment above it admits that the second half always holds. The set is filled from modifiedKeys, so for a leftover key whose node is not searchable the present test evaluates to false or true and clears the node anyway. Dropping the test gives the same clearing with one level less nesting. I keep a short comment with the reason, because the old wording refers to an expression that goes away.

That removal has one small effect: isSearchable is no longer called on targets in this pass. In the default implementation it only reads a flag from the node, so skipping it should cost nothing, and I expect the same of any other implementation, though that is worth a quick check. The calls that do work, isMultiple, isLeaf, remove and resetValue, keep their order.

I deliberately stop short of turning every loop into the enhanced form. The two loops that write to targets keep their index and their fixed cnt, because their bodies can call remove on a target. If an implementation ever returned a list that shrinks with the document, an iterator could fail after removing even a single element, whereas the indexed loop finishes that case. The lists are probably built fresh per lookup, but a readability change should not depend on that. The loop over an unmodified key's targets only asks isSearchable, so it is safe to convert.

The entry loop takes each element as Object and casts it to the raw Map.Entry, as the present code does after next. A typed entry would read better, but it would depend on how MultiProperties declares its type parameters, and the raw form compiles either way. The continue and break in the unmodified branch keep their meaning, since one still moves to the next entry and the other still ends the search at the first target that is not searchable. Keys to prune are still collected first and taken out of props after recomputeData.

A test should pin the behaviour with recording targets: more values than instances, fewer values than instances, and a modified key missing from props whose target is not searchable and must still be cleared. It should also check that an unmodified key with such a target leaves its nodes alone but disappears from props, and that recomputeData runs once after all node changes.

@@ -127,18 +127,15 @@
 			// are modified keys absent from props, whose nodes are cleared below.
 			HashSet<String> removed = new HashSet<String>();
 			removed.addAll(modifiedKeys);
-			Iterator entries = props.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry e = (Map.Entry) entries.next();
+			for (Object entry : props.entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
 				String key = (String) e.getKey();
 				// Looked up for every key in props, including unmodified ones.
 				List<DataModificationTarget> dataModels = findMetadataNodes(key);
 				// Unmodified keys leave their nodes unchanged, but if any of their nodes is not
 				// searchable the key is pruned from props afterwards.
 				if (!modifiedKeys.contains(key)) {
-					Iterator<DataModificationTarget> models = dataModels.iterator();
-					while (models.hasNext()) {
-						DataModificationTarget model = models.next();
+					for (DataModificationTarget model : dataModels) {
 						if (!model.isSearchable()) {
 							toRemove.add(key);
 							break;
@@ -165,14 +162,13 @@
 				 * elements than available instances, the remaining values are
 				 * added as siblings to the last instance.
 				 */
-				int current = 0;
 				// Example: 2 instances with values [a, b, c] set a and b, then c is added as a
 				// sibling of the second. One value [a] with 3 instances sets a and clears the
 				// other two.
-				for (int i = 0; i < cnt; ++i, ++current) {
+				for (int i = 0; i < cnt; ++i) {
 					DataModificationTarget target = dataModels.get(i);
-					if (mLoggedNodes != null && current < mLoggedNodes.size()) {
-						String currentValue = (String)mLoggedNodes.get(current);
+					if (mLoggedNodes != null && i < mLoggedNodes.size()) {
+						String currentValue = (String)mLoggedNodes.get(i);
 						target.setValue(currentValue);
 						if (!target.isSearchable()) {
 							toRemove.add(key);
@@ -194,29 +190,24 @@
 				// With no instance (cnt 0) the values are dropped; no node is created.
 				if (mLoggedNodes != null && cnt > 0) {
 					DataModificationTarget target = dataModels.get(cnt - 1);
-					for (int k = current; k < mLoggedNodes.size(); ++k) {
+					for (int k = cnt; k < mLoggedNodes.size(); ++k) {
 						String currentValue = (String)mLoggedNodes.get(k);
 						target.addSibling(currentValue);
 					}
 				}
 			}
 			
-			Iterator<String> keys = removed.iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
+			for (String key : removed) {
 				List<DataModificationTarget> dataModels = findMetadataNodes(key);
 				int cnt = dataModels.size();
 				for (int i = 0; i < cnt; ++i) {
 					DataModificationTarget target = dataModels.get(i);
-					// modifiedKeys.contains(key) always holds here, since removed only contains
-					// modified keys, so every node found is cleared.
-					if (target.isSearchable() || modifiedKeys.contains(key)) {
-						if (target.isMultiple() && target.isLeaf()) {
-							target.remove();
-						}
-						else {
-							target.resetValue();
-						}
+					// removed only contains modified keys, so every node found is cleared.
+					if (target.isMultiple() && target.isLeaf()) {
+						target.remove();
+					}
+					else {
+						target.resetValue();
 					}
 				}
 			}
@@ -225,9 +216,8 @@
 			recomputeData();
 			
 			// props is changed only after its entry iteration has finished.
-			Iterator<String> toRemoveKeys = toRemove.iterator();
-			while (toRemoveKeys.hasNext()) {
-				props.remove(toRemoveKeys.next());
+			for (String key : toRemove) {
+				props.remove(key);
 			}
 		}
 	}
